The header pager can only turn forward, and after the last page it always jumps back to the first. Some screens want it to run the other way, from the last page towards the first. Others want it to walk through the pages once and then stay on the end page rather than start over. Callers should be able to choose the turning direction and whether it wraps around. Both choices must be possible to change at any time. Today's behaviour, forward with wrap-around, must stay the default so that existing screens behave exactly as they do now.

Right now `scrollOnce` has one fixed policy. It takes `getCurrentItem() + 1`. When that is not below `count`, it calls `setCurrentItem(0, false)`; otherwise it calls `setCurrentItem(next, true)`. The `Runnable` then calls `schedule()` unconditionally after every turn. So a running pager always moves forward and always wraps. There is no way to run it backward, and no way to end the run at the edge. The class comment and the file header both describe the same fixed behaviour. The pager's whole job is timed turning, and this is the part of that job callers cannot shape at all.

I want two settings, both public because callers must reach them. The first is a direction, forward or backward. The second is a cycle switch. With cycling on, the pager rounds to the other end. With it off, reaching the end in the turning direction leaves the pager on that page and turns auto scroll off.

For the direction I follow the pattern this class already uses for the slide border mode. That setting is an int, only one value is ever tested, and everything else behaves like the default. I add two public constants, `DIRECTION_BACKWARD` at 0 and `DIRECTION_FORWARD` at 1. `scrollOnce` tests only `mDirection == DIRECTION_BACKWARD`. A stray value such as 5 therefore turns forward, which is the safe reading. I considered a boolean instead. The int with named constants reads better at the call site, matches the border-mode setter, and leaves room for later values without a signature change.

`mDirection` starts at `DIRECTION_FORWARD` and `mCycle` starts at `true`. Callers set the interval, the border mode, and stop/start, and touch neither new setting. They therefore keep the exact behaviour they get today. The existing example in `scrollOnce` still holds. With 3 pages and page 2 shown, forward gives next 3, which is not below count, and cycling jumps to page 0 without animation, as before.

The new body of `scrollOnce` keeps the adapter null check and the `count <= 1` early return exactly where they are. Then it computes `next` as current minus one when backward and current plus one otherwise. If `next` lies in `[0, count)`, it turns there with animation and returns. If not, the end has been reached. With cycling on, it jumps without animation to `count - 1` when backward or `0` when forward. That mirrors the existing forward jump and keeps the "without sweeping across every page" intent. With cycling off, it calls `stopAutoScroll()` and returns, leaving the current page where it is.

Two examples under the new lines. With 3 pages, page 0 shown, backward and cycling, next is -1, so the pager jumps to page 2. Under the present lines the same pager would always go to page 1. With 3 pages, page 2 shown, forward and not cycling, next is 3. The pager stays on page 2, `mAutoScroll` becomes false, and nothing more is posted. Today it would jump to page 0 and continue.

Stopping from inside the task needs care, because `run()` calls `schedule()` right after `scrollOnce()`. If I left that call as it is, `stopAutoScroll()` would clear the flag and remove the callbacks, and then `schedule()` would post the task again straight away. The next run would see `mAutoScroll` false and return, so the result would only be one wasted post. It is still wrong to leave a post pending after a stop. I guard the re-post with `if (mAutoScroll)`, which states the intent directly. Calling `stopAutoScroll()` from within the task is harmless. It clears `mPausedByTouch`, which cannot be true while the task runs, because a touch down removes the post. It also removes a callback that is not pending.

I considered having `scrollOnce` return a boolean telling `run()` whether to continue. Routing the end-of-run through `stopAutoScroll()` is simpler. It leaves the flags in the same state as an explicit stop by the caller. That means `startAutoScroll()` later resumes the usual way, and touch-up and attach do nothing while the pager is stopped. Those paths already check `mAutoScroll` before scheduling.

Some edge cases follow from this. The `count <= 1` return sits before the end check. A non-cycling pager with one page, or none yet, therefore keeps re-posting and waits for content, as the existing comment promises. It does not stop on its only page, and that is what I want while an adapter is still being filled.

If `startAutoScroll()` is called on a non-cycling pager that already sits on its end page, the first turn finds the end and stops again without moving. That is consistent, though perhaps surprising. A caller who wants another pass can move the page first or turn cycling on.

Changing either setting while the pager runs takes effect at the next turn. Neither setter reschedules. Unlike the interval, nothing about the pending countdown depends on them, so restarting it would only delay the next turn for no reason. Turning cycling back on after a self-stop does not restart turning by itself. That is documented on the setter, because auto scroll is off by then and only `startAutoScroll()` resumes it.

Manual swipes need no special handling. `getCurrentItem()` is read fresh on every turn, so a user who swipes to page 1 and lifts the finger sees the next timed turn start from page 1 in the chosen direction.

The comments must stay true. The class Javadoc currently says the pager goes back to the first page after the last. It now has to describe both directions, the default wrap, and the stop when cycling is off. The file header says the task re-posts after each turn until stopAutoScroll, a touch down or detaching removes the post. It also has to mention the self-stop of a non-cycling pager at its end. The comment on the re-post in `run()` moves inside the new guard, and a short note explains why the guard is there. The example comment in `scrollOnce` is reworded to cover both `next` values that fall outside the range.

Tests should pin the new behaviour with a short interval. The defaults must wrap from the last page to 0. Backward with cycling must wrap from 0 to the last page. Backward must step from page 2 to page 1. A non-cycling forward pager on its last page must stay there and report nothing further pending. After that, `startAutoScroll()` must restart it. A direction value other than the two constants must behave like forward. A one-page pager without cycling must keep polling rather than stop. The getters let a test check that the settings persist across stop and start.

@@ -4,7 +4,8 @@
  * mAutoScroll says whether turning is wanted and mPausedByTouch whether a finger is holding it.
  * Every path that resumes (setInterval, touch up, attach) reschedules only when the first is true
  * and the second false. The task re-posts itself after each turn, so the cycle runs until
- * stopAutoScroll, a touch down or detaching removes the post.
+ * stopAutoScroll, a touch down or detaching removes the post, or until a pager that does not
+ * cycle reaches the end in its turning direction and stops itself.
  */
 package ralrano.core.component.viewpager;
 
@@ -18,8 +19,10 @@
 import android.view.ViewParent;
 
 /**
- * A ViewPager that turns to the next page by itself every interval while auto scroll is on,
- * going back to the first page after the last. A touch pauses the turning until the finger
+ * A ViewPager that turns to the next page (or, in the backward direction, the previous page) by
+ * itself every interval while auto scroll is on. By default it cycles: forward it goes back to
+ * the first page after the last, backward to the last page before the first. With cycling off it
+ * stays on the end page and turns auto scroll off. A touch pauses the turning until the finger
  * lifts.
  * <p>
  * Slide border mode 2 hands a swipe past the first or the last page to the parent views (e.g. a
@@ -37,9 +40,20 @@
      * Gap in milliseconds used until setInterval is called.
      */
     private static final long DEFAULT_INTERVAL = 1500;
+    /**
+     * Directions for setDirection. Only DIRECTION_BACKWARD is ever tested, so any other value
+     * behaves like DIRECTION_FORWARD.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
+    public static final int DIRECTION_FORWARD = 1;
 
     private long mInterval = DEFAULT_INTERVAL;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int mDirection = DIRECTION_FORWARD;
+    /**
+     * Whether turning rounds to the other end instead of stopping at the end page.
+     */
+    private boolean mCycle = true;
     private boolean mAutoScroll;
     private boolean mPausedByTouch;
     /**
@@ -57,8 +71,12 @@
                 return;
             }
             scrollOnce();
-            // Re-posting here is what makes the turns repeat every mInterval.
-            schedule();
+            // A pager that does not cycle turns auto scroll off when it reaches its end, and then
+            // nothing is re-posted.
+            if (mAutoScroll) {
+                // Re-posting here is what makes the turns repeat every mInterval.
+                schedule();
+            }
         }
     };
 
@@ -85,6 +103,31 @@
         mSlideBorderMode = mode;
     }
 
+    /**
+     * DIRECTION_FORWARD (the default) turns to the next page, DIRECTION_BACKWARD to the previous
+     * one. Takes effect at the next turn; the pending countdown is left as it is.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * true (the default): after the end page the pager jumps to the other end and keeps turning.
+     * false: it stays on the end page and turns auto scroll off; turning it back on then needs
+     * startAutoScroll.
+     */
+    public void setCycle(boolean cycle) {
+        mCycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return mCycle;
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
         // Clears a pause left by a touch, so turning resumes even if this is called while a finger
@@ -116,15 +159,22 @@
         if (count <= 1) {
             return;
         }
-        // Example: with 3 pages and page 2 shown, next is 3, which is not below count, so the
-        // pager jumps to page 0.
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            // Back to the start without sweeping across every page.
-            setCurrentItem(0, false);
-        } else {
+        boolean backward = mDirection == DIRECTION_BACKWARD;
+        // Example: with 3 pages and page 2 shown, forward gives next 3, which is not below count;
+        // backward with page 0 shown gives next -1. Both mean the end has been reached.
+        int next = backward ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
-        }
+            return;
+        }
+        if (!mCycle) {
+            // Stay on the end page and stop turning; the task sees auto scroll off and does not
+            // re-post.
+            stopAutoScroll();
+            return;
+        }
+        // Round to the other end without sweeping across every page.
+        setCurrentItem(backward ? count - 1 : 0, false);
     }
 
     @Override
